The transaction test fixtures can start a transaction with at most one document, from the "text" input, and give tests no way to read back which documents a transaction holds. Each test that cares has to write its own query or task against the document table. The fixtures should let a test start a transaction holding several documents and then read their texts back as a list for a given transaction id. The order should be stable and an unknown id should fail loudly. This makes join and split scenarios short to set up and easy to check.

Today StartTask reads an optional "status" and an optional "text". It starts one transaction and, only when "text" is present, stores a single Document linked to it through setTransaction before create. InspectTask reads a transaction back by id and reports only its own columns: status, error status, split status and skip-until. Nothing in the fixtures goes the other way, from a transaction to its documents. The join tests probably show the need, because one of them builds its own "texts" result by querying the document repository directly. The other test classes also create Document instances by hand whenever they need more than one per transaction.

So two things are missing. The first is a way to seed several documents in one transaction through the same start helper. The second is a shared way to list the documents a transaction holds. I want both in the fixtures, so the tests stop repeating raw queries and all read documents back the same way.

For reading, I add a static textsOf(ConnectionSource, UUID) next to documents(). It follows documents() closely. It gets the repository from documents(), so the table exists. It uses a raw query through getDao() with the table name from getTableName(), and it rethrows any SQLException as IllegalStateException, so lambdas and constructors can call it freely. The query selects text where transaction_uuid equals the id's string form, ordered by text. I bind the id as a raw string argument instead of using the query builder's eq on the entity field. The column is declared VARCHAR(48), and a raw string argument avoids any doubt about how the field's persister converts an argument that is not a UUID. The stored value is probably the UUID's toString, which fits a 48-character column. That still has to be checked against OdfTransactionalEntity, but the existing start-then-find tests already depend on it.

Ordering matters because document uuids are random, so any order by primary key or insertion would be arbitrary. Sorting by text gives tests a deterministic list without making them sort. A document whose text is null comes back as "", which matches how InspectTask turns unset values into the empty string. Nulls probably sort first in the databases used for tests, so they lead the list as "".

Because a row is a map of strings, DocumentsTask cannot return a list directly. It reports "count" and then "text_1" up to "text_n". I avoid a single joined column on purpose. The example in the start helper's comment uses the text "a,b", so any separator I choose could appear in real test data and break the round trip. Numbered keys keep every text intact. The task builds the key and value array and passes it to OdfOutput.result. That method is already called with eight string arguments, so it is almost certainly a varargs method.

DocumentsTask requires "id" and parses it with UUID.fromString exactly as InspectTask does. It also calls getRequiredTransactionById before it queries. Without that call, a mistyped or stale id would quietly read as "no documents" and a test could pass for the wrong reason. With it, an unknown id fails the same way inspect does. A malformed id still throws IllegalArgumentException from UUID.fromString.

On the writing side, StartTask keeps its "text" behaviour unchanged. It then reads "text_1", "text_2" and so on, counting up from one and stopping at the first missing number. These are the same key names that DocumentsTask reports, so a row of texts could in principle be passed back in. Storing one document moves into a small private store method, so the "text" path and the numbered path share the create-and-link code instead of duplicating the lambda body.

I also considered splitting a single variable on commas. I reject that for the same "a,b" reason, since a caller that passes "a,b" today gets one document and must keep getting one.

Some examples make the behaviour concrete. Under the present lines, start(host, "text", "a,b") stores one document with text "a,b", and no fixture can read it back. With the new lines it does the same. texts(host, id) with that transaction's id then returns a one-element list holding "a,b", built from a row with count "1" and text_1 "a,b". A transaction started with no "text" gives count "0" and an empty list.

A second example is start(host, "text", "z", "text_1", "a", "text_2", "m"). Today only "z" is stored and the other two variables are ignored. With the change three documents are stored, and texts returns "a", "m", "z" in that order. A gap such as "text_1" then "text_3" stores only "text_1", because the scan stops at the missing "text_2". I state that in the comment so nobody expects otherwise.

Existing callers are unaffected. The uses only call documents(connectionSource), whose signature and behaviour stay the same. start and inspect keep returning the same rows. StartTask still returns a TransactionResult over an empty input, so its row still holds exactly the transaction columns. A caller would only see a difference if it already passed "text_1" and relied on it being ignored, which seems unlikely for a fixture. The new public names are textsOf, DocumentsTask and texts. The file header and StartTask's comments describe the old single-document behaviour, so I update them to stay true.

The imports need java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file: the Dao's table name, getRequiredTransactionById, getVariable and getRequiredVariable, OdfOutput.result and TestHost.run. The exceptions are the Dao's queryRaw and getResults on its raw results, which are part of the same ORMLite API that executeRaw belongs to.

A test should pin down the round trip with several texts and check the sorted order. It should also cover the empty list for a transaction without documents, the failure for a well-formed but unknown id, and that a text containing commas survives unchanged. A separate check that documents of two different transactions do not mix would confirm the transaction_uuid filter.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the transaction tests. StartTask starts a transaction, with the status taken
- * from the input, and may store a Document that points to it. InspectTask reads a stored
- * transaction back. start and inspect run these tasks on a TestHost and return the first output
- * row, so a test can pass one row straight on as the next task's input.
+ * from the input, and may store Documents that point to it. InspectTask reads a stored
+ * transaction back, and DocumentsTask lists the texts of the documents it holds. start and inspect
+ * run these tasks on a TestHost and return the first output row, so a test can pass one row
+ * straight on as the next task's input; texts returns the documents' texts as a list.
  */
 package com.dorsadex.odf2.transaction;
 
@@ -21,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,7 +65,29 @@
         }
     }
 
-    /** Starts a transaction of the input's status, holding a document with the input's text. */
+    /**
+     * Reads the texts of all documents linked to the transaction with the given id, sorted by
+     * text so that tests get a stable order. A document without text comes back as "". Any
+     * SQLException is rethrown unchecked, as in documents().
+     */
+    public static List<String> textsOf(ConnectionSource connectionSource, UUID transactionId) {
+        TransactionalEntityRepository<Document> documents = documents(connectionSource);
+        List<String> texts = new ArrayList<>();
+        try {
+            for (String[] row : documents.getDao().queryRaw("SELECT text FROM " + documents.getDao().getTableName()
+                    + " WHERE transaction_uuid = ? ORDER BY text", transactionId.toString()).getResults()) {
+                texts.add(Objects.toString(row[0], ""));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return texts;
+    }
+
+    /**
+     * Starts a transaction of the input's status, holding documents with the input's "text" and
+     * "text_1", "text_2" and so on.
+     */
     @Requires(TransactionModule.class)
     public static class StartTask implements AdHocTask {
         private final TransactionRepository transactions;
@@ -78,19 +103,26 @@
         public TaskRunnerOutput run(TaskInput input) {
             // When the input has no "status", the transaction starts as "NEW".
             Transaction transaction = transactions.startNewTransaction(input.getVariable("status").orElse("NEW"));
-            // A document is stored only when the input has a "text" variable. It is linked to the
-            // new transaction before create, so that it can later be found by the transaction's
-            // id.
-            input.getVariable("text").ifPresent(text -> {
-                Document document = new Document();
-                document.text = text;
-                document.setTransaction(transaction);
-                documents(connectionSource).create(document);
-            });
+            // A document is stored when the input has a "text" variable. Further documents come
+            // from "text_1", "text_2" and so on, read in order until the first missing number;
+            // these are the keys that DocumentsTask reports.
+            input.getVariable("text").ifPresent(text -> store(transaction, text));
+            for (int i = 1; input.getVariable("text_" + i).isPresent(); i++) {
+                store(transaction, input.getVariable("text_" + i).get());
+            }
             // The result wraps an empty input, so the row holds only the transaction columns. The
             // tests expect exactly transaction_id, transaction_status, error_status,
             // parent_transaction_id and skip_until.
             return new TransactionResult(new TaskInput(Map.of()), transaction);
+        }
+
+        // Each document is linked to the new transaction before create, so that it can later be
+        // found by the transaction's id.
+        private void store(Transaction transaction, String text) {
+            Document document = new Document();
+            document.text = text;
+            document.setTransaction(transaction);
+            documents(connectionSource).create(document);
         }
     }
 
@@ -119,8 +151,42 @@
     }
 
     /**
+     * Lists the texts of a stored transaction's documents as "count" and "text_1" to "text_n",
+     * sorted by text. Numbered keys keep texts that contain commas intact.
+     */
+    @Requires(TransactionModule.class)
+    public static class DocumentsTask implements AdHocTask {
+        private final TransactionRepository transactions;
+        private final ConnectionSource connectionSource;
+
+        @Inject
+        public DocumentsTask(TransactionRepository transactions, ConnectionSource connectionSource) {
+            this.transactions = transactions;
+            this.connectionSource = connectionSource;
+        }
+
+        @Override
+        public TaskRunnerOutput run(TaskInput input) {
+            // As in InspectTask, "id" is required and the transaction must exist, so a wrong id
+            // fails instead of reading as a transaction without documents.
+            UUID id = UUID.fromString(input.getRequiredVariable("id"));
+            transactions.getRequiredTransactionById(id);
+            List<String> texts = textsOf(connectionSource, id);
+            String[] keysAndValues = new String[2 + 2 * texts.size()];
+            keysAndValues[0] = "count";
+            keysAndValues[1] = String.valueOf(texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                keysAndValues[2 + 2 * i] = "text_" + (i + 1);
+                keysAndValues[3 + 2 * i] = texts.get(i);
+            }
+            return OdfOutput.result(keysAndValues);
+        }
+    }
+
+    /**
      * keysAndValues become the task's input variables. For example, start(host, "text", "a,b")
-     * starts a NEW transaction that holds one document with the text "a,b".
+     * starts a NEW transaction that holds one document with the text "a,b", and
+     * start(host, "text_1", "a", "text_2", "b") one that holds two documents.
      */
     public static Map<String, String> start(TestHost host, String... keysAndValues) {
         return host.run(StartTask.class, keysAndValues).getRows().get(0);
@@ -129,4 +195,19 @@
     public static Map<String, String> inspect(TestHost host, String id) {
         return host.run(InspectTask.class, "id", id).getRows().get(0);
     }
+
+    /**
+     * Returns the texts of the documents held by the transaction with the given id, sorted by
+     * text. After start(host, "text", "a,b") it returns ["a,b"] for the new transaction's id, and
+     * an empty list for a transaction started without any text.
+     */
+    public static List<String> texts(TestHost host, String id) {
+        Map<String, String> row = host.run(DocumentsTask.class, "id", id).getRows().get(0);
+        int count = Integer.parseInt(row.get("count"));
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            texts.add(row.get("text_" + i));
+        }
+        return texts;
+    }
 }
